The bill type, bill value, enable and variant name lists that the public acceptor API returns are the wrapped object's own lists. An application that edits one, for instance to prepare new enables, can change the acceptor's settings without ever calling the setter. A list passed to an enables setter stays shared in the same way. Make these lists independent in both directions, so that enables change only through the setters. Returned lists must stay editable, and a null list must still pass through as null. A list fetched earlier may stop following later changes; document that.

The four bill getters and getVariantNames each return whatever the delegate hands back, and the comment on getBillTypes says outright that no copy is made in this wrapper. The two enables setters do the mirror image: they pass the caller's list object straight through. So wherever the delegate keeps the list it returns or receives, the application and the device logic end up holding the same mutable object.

That matters most for the enables. The API pairs getBillTypeEnables with setBillTypesEnables, and getBillValueEnables with setBillValueEnables, and only the setters declare AcceptorException. The shape tells a caller that reading is harmless and that a change is a deliberate operation which can fail. With a shared list, a plain set call on the returned object is already a change, and it goes around the setter and any refusal the setter would raise.

Whether the delegate returns its internal list is something I infer rather than know. It probably does, because it has plain getters for values it must hold somewhere, and nothing in the wrapper suggests otherwise. Even if one of those methods already copies, the wrapper promises nothing today, and one extra copy of a short list is harmless. The fix is therefore right in either case, though the delegate is worth a look to see how visible the fault is.

Take value enables of true, true, true. An application calls getBillValueEnables, sets index 1 to false while building a settings screen, and then the operator cancels, so setBillValueEnables is never called. Under the present lines, given a delegate that returns its stored list, the next getBillValueEnables gives true, false, true. The acceptor now believes one denomination is off although nobody asked for that. With a copy handed out, the cancelled change stays in the application's list and the next read still gives true, true, true.

The inbound direction fails in the same manner. Suppose an application passes a list holding true, false to setBillTypesEnables and then reuses that object, setting index 0 to false for some other purpose. If the delegate keeps the reference, its enables become false, false with no second call to the setter. When the setter forwards a copy instead, the delegate still has true, false, because the later write touches only the application's own object.

I considered wrapping the returned lists with Collections.unmodifiableList. That would stop accidental writes, but it would break the most natural use of this API, which is to fetch the enables, flip one entry and pass the list back to the setter. Such callers would suddenly get UnsupportedOperationException. An unmodifiable view would also still shift underneath its holder whenever the delegate updated its list. An ArrayList copy keeps the fetch, edit and set sequence working and makes the setter the step that counts.

Repairing the delegate is the other option. It may have internal users that depend on sharing, and I would have to check that before touching it. The wrapper is the boundary that applications talk to, and the loose references cross exactly here, so this is where I want the guarantee. A single private helper, snapshot, can serve all seven methods, which keeps the rule about copying and about null in one place.

Null needs care. The ArrayList constructor throws NullPointerException for a null collection, whereas today a null simply travels through in either direction. The delegate may return null before a device is connected, and it may have its own way of refusing a null argument. So snapshot returns null for null, and neither the result of a getter nor the origin of a rejection moves into the wrapper.

Null entries and odd lengths also have to arrive as they do now. The setter comment says that both are left to the wrapped object, and ArrayList accepts null elements and preserves size and order, so a copy carries them across faithfully. I want no validation here: the wrapper does not know how many bill types the connected unit has, and inventing a rule would change which inputs are refused.

The copy is shallow. For Boolean and String entries that is complete, since both are immutable. For Bill it means the list is independent while the Bill objects are still shared. I do not know whether Bill can be altered by callers, and copying it would need knowledge of its constructors; it could also upset code that compares by reference. The fault I am after is in the lists, so the comment on getBillTypes states that the Bill objects are not copied.

One consequence is visible to callers. If the delegate fills the same list object while connecting, code that fetches getBillTypes early and holds on to it may see entries appear later today. With a copy, that early list stays as it was, and the caller has to ask again once the acceptor is connected. I accept this, because a list that changes while an application iterates over it is a hazard of its own, but it belongs in the comments on both bill list getters.

Threading deserves a brief thought. The delegate probably talks to the device from a thread of its own, so a list could be updated at the moment it is copied. Copying does not add synchronisation, and I will not claim it does. It does shorten the exposure: the shared list is read once, inside the call, instead of throughout whatever loop the application runs. A proper lock would have to sit in the delegate, next to the code that writes the list.

Several comments have to move with the behaviour. The one on getBillTypes becomes false as written, and the ones on the setters describe a straight pass-through. The header sums up the class as forwarding arguments and returning results, so it needs a sentence saying that lists are copied both ways. The enables getters have no comment at all, and they are where a reader most needs to learn that an edited list takes effect only through the setter.

A test should pin down the independence itself. It should fetch each list twice from a delegate with known contents, edit the first result and check that the second is unaffected. It should also pass a list to each enables setter, edit it afterwards and check that the enables read back are those that were passed. Further cases should cover a null list in both directions, a list with a null entry, and the fetch, edit and set sequence completing without UnsupportedOperationException. Getting known contents into the delegate probably needs a simulated device or reflection, since the wrapper creates it privately.

@@ -6,12 +6,17 @@
  * the wrapped object, not here. The exceptions are getDevicePortName, which reads getPort;
  * getVariantId, which reads getVariantID; getDeviceStalled, which answers from a constant; and the
  * static getVersion and listPorts, which need no instance.
+ *
+ * Lists are the one kind of value that is not passed on as it stands. Every list that crosses this
+ * wrapper, in either direction, is copied on the way, so the application and the wrapped object
+ * never hold the same list. Bill enables can therefore change only through their setters.
  */
 package com.qualelia.ebds.api.pub;
 
 import com.qualelia.ebds.api.WrappedSerialPort;
 import com.qualelia.ebds.api.event.AcceptorEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -97,38 +102,58 @@
 	}
 
 	/**
-	 * Returns the list the wrapped object hands back, with no copy made in this wrapper.
+	 * Returns a copy of the list the wrapped object holds at the moment of the call. Adding,
+	 * removing or reordering entries affects only the caller's copy. The Bill objects themselves
+	 * are not copied.
+	 *
+	 * The copy does not follow later changes, so a list fetched before the acceptor is connected
+	 * has to be fetched again afterwards.
 	 */
 	public List<Bill> getBillTypes() {
-		return acceptor.getBillTypes();
-	}
-
+		return snapshot(acceptor.getBillTypes());
+	}
+
+	/**
+	 * Returns a copy that the caller may edit freely. The edits take effect only once the list is
+	 * passed to setBillTypesEnables; dropping the list instead leaves the enables as they were.
+	 */
 	public List<Boolean> getBillTypeEnables() {
-		return acceptor.getBillTypeEnables();
-	}
-
-	/**
-	 * The list goes to the wrapped object unchecked here; its length and any null entries are left
-	 * for that object to handle.
+		return snapshot(acceptor.getBillTypeEnables());
+	}
+
+	/**
+	 * Hands the wrapped object a copy of the list, so edits the caller makes to its own list
+	 * afterwards do not reach the enables set here.
+	 *
+	 * The contents are not checked in this wrapper; the length and any null entries are left for
+	 * the wrapped object to handle.
 	 */
 	public void setBillTypesEnables(List<Boolean> enables) throws AcceptorException {
-		acceptor.setBillTypesEnables(enables);
-	}
-
+		acceptor.setBillTypesEnables(snapshot(enables));
+	}
+
+	/**
+	 * Returns a copy on the same terms as getBillTypes: the list belongs to the caller, the Bill
+	 * objects in it are shared, and later changes in the wrapped object do not show up in it.
+	 */
 	public List<Bill> getBillValues() {
-		return acceptor.getBillValues();
-	}
-
+		return snapshot(acceptor.getBillValues());
+	}
+
+	/**
+	 * Returns a copy that the caller may edit freely. The edits take effect only once the list is
+	 * passed to setBillValueEnables; dropping the list instead leaves the enables as they were.
+	 */
 	public List<Boolean> getBillValueEnables() {
-		return acceptor.getBillValueEnables();
-	}
-
-	/**
-	 * Same pass-through as setBillTypesEnables, but for the enables read back by
-	 * getBillValueEnables.
+		return snapshot(acceptor.getBillValueEnables());
+	}
+
+	/**
+	 * Copies the list and leaves its contents unchecked, just as setBillTypesEnables does, but for
+	 * the enables read back by getBillValueEnables.
 	 */
 	public void setBillValueEnables(List<Boolean> enables) throws AcceptorException {
-		acceptor.setBillValueEnables(enables);
+		acceptor.setBillValueEnables(snapshot(enables));
 	}
 
 	public BNFStatus GetBNFStatus() throws AcceptorException {
@@ -451,8 +476,12 @@
 		acceptor.SetOrientationCtlExt(newVal);
 	}
 
+	/**
+	 * Returns a copy of the names, so the caller may sort or filter the list without altering
+	 * what the wrapped object holds.
+	 */
 	public List<String> getVariantNames() throws AcceptorException {
-		return acceptor.getVariantNames();
+		return snapshot(acceptor.getVariantNames());
 	}
 
 	/**
@@ -571,4 +600,19 @@
 		return acceptor.stopDownload();
 	}
 
+	/**
+	 * Copies a list that is about to cross between the application and the wrapped object. The
+	 * copy is modifiable, because callers fetch the enables, edit them and pass them back to a
+	 * setter.
+	 *
+	 * Size, order and null entries are kept, and the entries themselves are not copied. A null
+	 * list stays null, so what it means is still decided by the side that receives it.
+	 */
+	private static <T> List<T> snapshot(final List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 }
